When the bill payment screen is stopped while the account flow is waiting for a one-time code, the flow returns to its first step, but the OTP title and field stay on screen with whatever was typed. A user who comes back sees a code entry that no longer applies. The screen should match the step it has returned to, as it already does after a back press.

Two places take the account flow back to its first step, and they disagree about what that means. The back press branch sets lbl_otp_title and otpView to GONE, clears the text of otpView and posts 0 to flowState. onStop only posts 0 to flowState. Its KDoc says that mode 1 then starts again at the code request step and does not wait for a code sent earlier, so the reset is deliberate, but nothing there updates the views to match.

The mismatch matters when the fragment is stopped and its view survives, for example when the user switches to the messaging app to read the code. Suppose flowState is 1 and the user has typed "482" into otpView. With the present onStop, flowState becomes 0 while the title and otpView stay visible and still hold "482". The user can finish typing the code, but the pay button probably requests a new code in state 0 instead of sending the payment. With the new onStop, the same stop leaves flowState at 0, both views GONE and the field empty. A back press in state 1 gives exactly that result already.

I could drop the reset from onStop so that the typed code survives a trip to another app. That would contradict the documented intent that an earlier code is not waited for, so I keep the reset and complete it. I could also copy the three view statements into onStop, but two copies of one rule are how the two places came to differ. A private resetAccountFlow that both call keeps the step and the views together. The back press branch then does the same work in the same order as before.

Touching views from onStop needs some care. A fragment's onStop runs before its onDestroyView, so the view hierarchy still exists and cached can resolve both ids. Any entries this puts in viewCache are removed when onDestroyView clears it. The reset is also safe to repeat: if flowState is already 0 and the OTP views are hidden, it hides hidden views and clears an empty field. onStop posts 0 today without checking the mode, and I leave it that way. In card mode the OTP views are probably hidden already, so hiding them again should change nothing there, though that is worth a quick check on a device. The KDoc on onStop has to mention the views as well, since it describes only the restart of the flow.

A test should bring the fragment to flowState 1 with the OTP views visible and "482" entered, move it to the created state and resume it. It should then find flowState at 0, lbl_otp_title and otpView GONE, and the text of otpView empty. A second case should press back in state 1 and expect the same three results, so that the two paths cannot drift apart again.

@@ -336,10 +336,7 @@
                         }
 
                         else -> {
-                            (cached(R.id.lbl_otp_title) as TextView).visibility = View.GONE
-                            (cached(R.id.otpView) as OtpView).visibility = View.GONE
-                            (cached(R.id.otpView) as OtpView).text?.clear()
-                            viewModel.flowState.postValue(0)
+                            resetAccountFlow()
                         }
                     }
                 }
@@ -355,11 +352,26 @@
     }
 
     /**
+     * Takes the account flow back to the code request step. The OTP title and field belong to the
+     * later step, so they are hidden and the entered code is cleared together with the state.
+     * Needs the fragment's view, so it must not be called after onDestroyView.
+     */
+    private fun resetAccountFlow() {
+        (cached(R.id.lbl_otp_title) as TextView).visibility = View.GONE
+        (cached(R.id.otpView) as OtpView).run {
+            visibility = View.GONE
+            text?.clear()
+        }
+        viewModel.flowState.postValue(0)
+    }
+
+    /**
      * Resetting here means that when the screen comes back, mode 1 starts again at the code
-     * request step and does not wait for a code sent earlier.
+     * request step and does not wait for a code sent earlier. The view can outlive a stop, so the
+     * OTP views are reset as well and do not keep showing a code that is no longer expected.
      */
     override fun onStop() {
         super.onStop()
-        viewModel.flowState.postValue(0)
+        resetAccountFlow()
     }
 }
